Post rows always reserve space for the time and the reply/comment count, even when there is nothing to show. In "my posts" mode the time slot is always blanked but stays laid out. In the default mode a post with no count shows the count icon beside an empty label. Other modes show a bare "0". Screens that prefer a cleaner row need an option to collapse these empty slots, including the count icon, instead of showing blanks or zeros. It must be switchable at runtime. Leaving the option off must keep every current screen exactly as it is.

The row binding in getView fills three text slots from the bean, and which getters feed them depends on type. Type 0 puts the last update date in the name slot, sets the time slot to an empty string, and shows the comment count, with "0" substituted when it is "". Type 1 shows nickname, date and reply count, again with "0" for "". The default branch tries the two nickname getters and then uses the common count, falling back to the comment count. In every case the time view and the count view stay visible whatever text they end up with.

That leaves gaps in the rows. With type 0 the time view is always visible and always empty, so it takes space for nothing. In the default branch, when getCommonCount and getCommentCount both return "", the count label is empty, yet the count icon still shows beside it. Types 0 and 1 avoid the empty label only by printing "0", which some screens would rather drop. The recycling branch already resets timeTv, countTv and countIcon to VISIBLE on every reuse. That reset only makes sense if something is meant to hide them, but nothing in the binding ever does.

I want an opt-in switch on the adapter that collapses those slots when they carry nothing. I am not changing what any mode displays by default, because three screens construct this adapter today. One uses the three-argument constructor, one passes type 0 and one passes type 2. They must keep getting the same rows. So the flag defaults to false. It is exposed through a setter rather than a new constructor, so the existing constructors and their callers stay as they are and a screen can turn it on or off later. When the setter really changes the value it calls notifyDataSetChanged, so visible rows rebind at once.

To apply the rule in one place, the three branches should stop calling setText on timeTv and countTv directly. Each branch computes the time text and the count text into locals. After the branches both views get their text once, and then the hide rule runs once for all modes. The nameTv handling stays inside the branches because it does not take part in the hiding. The fallbacks keep their exact expressions, so the displayed text is unchanged. I type the locals as CharSequence, since that is what setText takes, and any string the getters return fits it.

I also considered hiding the slots inside each branch, next to the setText call. That would repeat the same two checks three times, and it would be easy to miss the default branch, where the empty count actually occurs. Another option was to change the "0" substitution itself. That would change what callers see with the option off, which I want to avoid.

The emptiness rules go in two small private helpers. A slot is empty when its text is null or only whitespace. A count is empty under the same rule or when it trims to "0". Null matters because the default branch falls back to getCommentCount without any check, so a null there would otherwise make the helper's toString call throw a NullPointerException. When the count is empty, both countTv and countIcon are set to GONE, so the icon never stands alone. When the time is empty, timeTv is set to GONE.

Recycling is already safe for this. Because the else branch of the convertView check restores VISIBLE on all three views before binding, a row hidden for one post shows its slots again when reused for a post that has them. The flag is only ever used to hide, never to show, so it relies on that reset. Freshly inflated rows start from the layout's own visibility, which is probably visible for these views, as the reset suggests. The newTagImg and icon flag handling lies outside this area and stays as it is.

Take type 0 with getCommentCount returning "". Today the row shows an empty but laid-out time view and the count "0" with its icon. With the option off that stays the same. With it on, the time view and both count views are GONE. Now take the default mode with getCommonCount "" and getCommentCount "". Today the icon sits beside an empty label. With the option on, both disappear. Type 1 with reply count "5" and a date shows "5" and the date in both configurations.

Comments need care too. The comment above the type branches says the time slot is blanked for type 0. That stays true, but it should also say the slot is hidden when the option is on. The class header describes what decides the slot contents and should mention the switch. The new field gets a short comment in the style of the type field's comment.

A test should bind a type 0 row with the option off and check that timeTv, countTv and countIcon stay VISIBLE with text "" and "0". It should then switch the option on and check all three are GONE. It should rebind the same recycled view with a type 1 post that has a date and a count, and check they become VISIBLE again. Finally it should check that a default-mode post whose two count getters return "" and null hides the count icon.

@@ -2,7 +2,8 @@
  * Binds a list of post beans to the rows of an Android list. Each row is inflated once, and its
  * child views are cached in a ViewHolder stored as the row's tag so that recycled rows skip the
  * lookups. The type field is fixed at construction. It decides which bean fields fill the name,
- * time and count slots, and whether the dynamic "new" tag is shown. Tapping a row starts
+ * time and count slots, and whether the dynamic "new" tag is shown. An optional switch collapses
+ * the time slot and the count slot (with its icon) when they have nothing to show. Tapping a row starts
  * ZhiyouBlockQuestionDetail with the bean at that position as the "post" extra.
  */
 package android.cn.adapter;
@@ -38,6 +39,11 @@
 	 * including the -1 set by the three-argument constructor, uses the default mapping.
 	 */
 	private int type = -1;
+	/**
+	 * When true, the time slot is hidden if its text is empty, and the count slot and its icon are
+	 * hidden if the count is empty or "0". Off by default, so rows look as they always have.
+	 */
+	private boolean hideEmptySlots = false;
 
 	public ZhiyouPostAdapter(Context context, List<ZhiyouPostBean> list, ZhiyouDeletePostListener listener) {
 		this.list = list;
@@ -53,6 +59,17 @@
 		this.listener = listener;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns collapsing of empty time and count slots on or off; visible rows are rebound when the
+	 * value changes.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		if (this.hideEmptySlots != hideEmptySlots) {
+			this.hideEmptySlots = hideEmptySlots;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -116,24 +133,39 @@
 			holder.contentTv.setText(post.getPostContent());
 		}
 
-		// With type 0 the name slot holds the last update date and the time slot is blanked; an
-		// empty comment count displays as "0".
+		// With type 0 the name slot holds the last update date and the time slot is blanked (and
+		// hidden when hideEmptySlots is on); an empty comment count displays as "0".
+		CharSequence time;
+		CharSequence count;
 		if (type == 0) {
 			holder.nameTv.setText(post.getLastUpdateDate());
-			holder.timeTv.setText("");
-			holder.countTv.setText("".equals(post.getCommentCount()) ? "0" : post.getCommentCount());
+			time = "";
+			count = "".equals(post.getCommentCount()) ? "0" : post.getCommentCount();
 		} else if (type == 1) {
 			holder.nameTv.setText(post.getNickName());
-			holder.timeTv.setText(post.getLastUpdateDate());
-			holder.countTv.setText("".equals(post.getReplyCount()) ? "0" : post.getReplyCount());
+			time = post.getLastUpdateDate();
+			count = "".equals(post.getReplyCount()) ? "0" : post.getReplyCount();
 		} else {
 			// Two nickname getters that differ only in case are tried: if getNickName returns "",
 			// getNickname is shown. The count follows the same pattern, e.g. common count "" and
 			// comment count "7" displays "7".
 			holder.nameTv.setText("".equals(post.getNickName()) ? post.getNickname() : post.getNickName());
-			holder.timeTv.setText(post.getLastUpdateDate());
-			holder.countTv.setText("".equals(post.getCommonCount()) ? post.getCommentCount() : post.getCommonCount());
-
+			time = post.getLastUpdateDate();
+			count = "".equals(post.getCommonCount()) ? post.getCommentCount() : post.getCommonCount();
+
+		}
+		holder.timeTv.setText(time);
+		holder.countTv.setText(count);
+
+		// Only hides; a recycled row has had these views set back to VISIBLE above.
+		if (hideEmptySlots) {
+			if (isEmptySlot(time)) {
+				holder.timeTv.setVisibility(View.GONE);
+			}
+			if (isEmptyCount(count)) {
+				holder.countTv.setVisibility(View.GONE);
+				holder.countIcon.setVisibility(View.GONE);
+			}
 		}
 
 		if (type == 0 || type == 2) { // 需要显示是否有new字样
@@ -161,6 +193,14 @@
 		});
 
 		return convertView;
+	}
+
+	private static boolean isEmptySlot(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static boolean isEmptyCount(CharSequence count) {
+		return isEmptySlot(count) || "0".equals(count.toString().trim());
 	}
 
 	public class ViewHolder {
